The value picker always behaves as a wheel: past the last value comes the first again, and the values just before the first one are drawn above it. That suits hours and minutes, but not a list with a real start and end, such as durations or counts, where wrapping from the largest value back to the smallest is confusing. I would like callers to be able to make the picker non-wrapping. The first and last values then act as hard ends: nothing is drawn beyond them and dragging stops there. Wrapping stays the default, so the time dialog keeps its current behaviour.

Right now the wheel wraps unconditionally. In onDraw every row index is computed as ((mCurrentSelected + k) % n + n) % n, so with the first value selected the rows above the middle show the last values. In onTouchEvent the two while loops that move mCurrentSelected when the drag passes half a row use (mCurrentSelected - 1 + n) % n and (mCurrentSelected + 1) % n, so a drag past either end silently continues at the other. The class comment states this as the picker's defining behaviour. Nothing in the class lets a caller choose otherwise, even though the class has nothing specific to time in it beyond that comment.

I want a boolean on the view that defaults to wrapping, plus a public setter. The default must be true because the time dialog sets the data to hours and minutes and relies on the wrap. With the default kept, its setData, setSelected and setOnSelectListener calls behave exactly as today. The setter only stores the flag and invalidates. The selection needs no change, because any index that is valid while wrapping is also valid without wrapping.

I could have made a second view class or a subclass. But the difference affects only two spots, the row range in onDraw and the index stepping during a drag. A flag checked in those two spots is smaller and keeps a single settle and selection path.

In onDraw the range of rows on each side is currently min(VISIBLE_ROWS / 2 + 1, (n - 1) / 2). The second term exists only so that a short wrapping list doesn't show one value twice. Without wrapping no value can repeat, so the range should be the full VISIBLE_ROWS / 2 + 1. Instead, rows whose position mCurrentSelected + k falls below 0 or at or above n are skipped. For example, with 24 values and index 0 selected, the range is min(3, 11) = 3 in either mode. While wrapping, k = -1 draws the value at index 23 above the selection. Without wrapping, position -1 is skipped and the space above is empty. With only two values, the wrapping range is min(3, 0) = 0, so only the selected value is drawn. Without wrapping the range is 3 and both values are drawn, each in its own row. The comment above the range needs rewording to describe both cases.

In onTouchEvent each while loop gets an extra condition: when not wrapping, the downward loop only steps while mCurrentSelected > 0, and the upward one only while mCurrentSelected < n - 1. That alone would let mMoveLen grow without bound at an end. So after the loops, still only when not wrapping, I reset mMoveLen to 0 if the first value is selected and the drag is downward (positive), or the last is selected and the drag is upward (negative). For example, with index 0 selected and a downward drag of 0.6 rows, the present code moves to index 23 and leaves mMoveLen at -0.4 rows. The new non-wrapping code leaves index 0 in place with mMoveLen at 0. Wrapping behaves as before in both cases, since the added conditions are then always true.

Edge cases. With a single value, index 0 is both the first and the last, so any drag clamps to 0, which is right. An empty list already returns early in both onDraw and onTouchEvent. The clamp needs no mRowHeight guard, because it only ever moves mMoveLen toward zero. After release, mSettle sees mMoveLen at 0 or between the rows and settles as before. When it reaches zero it calls performSelect with a valid index, so the listener contract is unchanged. Toggling the flag in the middle of a settle is harmless, because mMoveLen is then within half a row.

The class comment currently promises that the first value comes after the last. I reword it to mention the exception, so the documentation matches the behaviour.

A test should pin down these cases. With wrapping off, a downward drag at index 0 keeps the selection at 0 and reports the first value. An upward drag at the last index keeps the last value. A drag in the middle of the list moves exactly as it does with wrapping. With the default, dragging down at index 0 still selects the last value. For the drawing, a check that no row is drawn for positions outside 0 to n - 1 when wrapping is off would cover onDraw.

@@ -16,8 +16,9 @@
 /**
  * The scrolling value picker of CustomTimeDialog (hours and minutes). The values form a wheel: the
  * selected one is drawn large in the middle, its neighbours above and below smaller and paler the
- * further they are. Dragging up or down turns the wheel (past the last value comes the first);
- * on release it settles on the value nearest the middle and reports it to the onSelectListener.
+ * further they are. Dragging up or down turns the wheel (past the last value comes the first,
+ * unless looping is turned off, in which case the wheel stops at either end); on release it
+ * settles on the value nearest the middle and reports it to the onSelectListener.
  */
 public class PickerView extends View {
 
@@ -40,6 +41,8 @@
 	/** How far the wheel is dragged from the row of mCurrentSelected, in pixels. */
 	private float mMoveLen = 0;
 	private onSelectListener mSelectListener;
+	/** Whether the wheel wraps around from the last value to the first. */
+	private boolean mLoop = true;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mSettle = new Runnable() {
@@ -75,6 +78,15 @@
 	}
 
 	/**
+	 * Whether the wheel wraps around (the default). When off, the first and the last value are the
+	 * ends of the wheel: nothing is drawn beyond them and it cannot be dragged past them.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	/**
 	 * The values of the wheel, in order. The first one is selected.
 	 */
 	public void setData(List<String> datas) {
@@ -133,11 +145,16 @@
 		}
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		// Rows on each side of the middle; fewer when there are few values, so none shows twice.
-		int range = Math.min(VISIBLE_ROWS / 2 + 1, (n - 1) / 2);
+		// Rows on each side of the middle. A looping wheel shows fewer when there are few values,
+		// so none shows twice; a wheel that does not loop leaves out the rows past its ends.
+		int range = mLoop ? Math.min(VISIBLE_ROWS / 2 + 1, (n - 1) / 2) : VISIBLE_ROWS / 2 + 1;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int k = -range; k <= range; k++) {
-			int index = ((mCurrentSelected + k) % n + n) % n;
+			int position = mCurrentSelected + k;
+			if (!mLoop && (position < 0 || position >= n)) {
+				continue;
+			}
+			int index = (position % n + n) % n;
 			float y = centerY + k * mRowHeight + mMoveLen;
 			float distance = Math.abs(y - centerY);
 			// 1 in the middle, falling to 0 two and a half rows away.
@@ -179,13 +196,20 @@
 			int n = mDataList.size();
 			if (mRowHeight > 0) {
 				// Dragging down brings the previous value to the middle, dragging up the next.
-				while (mMoveLen > mRowHeight / 2f) {
+				while (mMoveLen > mRowHeight / 2f && (mLoop || mCurrentSelected > 0)) {
 					mCurrentSelected = (mCurrentSelected - 1 + n) % n;
 					mMoveLen -= mRowHeight;
 				}
-				while (mMoveLen < -mRowHeight / 2f) {
+				while (mMoveLen < -mRowHeight / 2f && (mLoop || mCurrentSelected < n - 1)) {
 					mCurrentSelected = (mCurrentSelected + 1) % n;
 					mMoveLen += mRowHeight;
+				}
+			}
+			if (!mLoop) {
+				// The ends do not give way: no dragging down past the first value or up past the last.
+				if ((mCurrentSelected == 0 && mMoveLen > 0)
+						|| (mCurrentSelected == n - 1 && mMoveLen < 0)) {
+					mMoveLen = 0;
 				}
 			}
 			invalidate();
